A morphing path that should loop back to where it started can only be written today by repeating the first point at the end of the "x1,y1:x2,y2;" string. That is easy to forget or to get subtly wrong, and afterwards there is no way to tell whether a path was meant to loop. 2D polylines should be able to be set as closed, in which case the path ends at its first point. Whether the current points form a closed path should be queryable. 1D polylines, whose x values must ascend, cannot be closed. Existing calls must behave exactly as they do now.

Both setters funnel into parsePoints. It trims the string, drops one trailing semicolon, splits on colons and requires at least two pairs. It parses each pair into a Point and, for the 1D case, rejects descending x values. Only after all of that succeeds does it assign iPoints and iPointCount and reset iSegmentLengths to null. The evaluators then work purely from iPoints and iPointCount. AknsAlPolyLine calls setPolyPoints followed by calculateLengthsL, and for the end of the path it returns the scaled last point, iPoints[iPointCount - 1]. So the shape of the path is entirely whatever sequence of points the string produced.

That leaves a gap for looping paths, such as an element that circles around and returns to its origin. The only way to express one is for the author to write the first point again at the end. If they forget, or mistype one coordinate, the animation silently stops short of its start. Nothing in the base class records that a loop was intended, so an evaluator cannot reason about it either.

I want an explicit closed option on the 2D setter. I will add an overload setPolyPoints(String, boolean). The existing one-argument setPolyPoints keeps its signature and passes false, so every current caller gets today's result. I will also add a protected boolean iClosed next to iPointCount, plus a public isClosed() accessor, so subclasses and users can see how the points were set.

For the mechanics I considered two routes. One is to teach each evaluator to wrap around from the last point to the first. That would mean touching calculateLengthsL and the evaluation code in both subclasses, and the 1D one cannot be closed anyway. The other is to materialise the closing segment in iPoints at parse time. The second fits what the code already suggests: evaluators already treat iPoints as the complete path, including the explicit use of the last point as the end position. Appending a copy of the first point gives AknsAlPolyLine the closing segment in its length sum and makes its final position the start point, with no change there at all. So parsePoints gains a closed parameter. When it is set, it appends new Point(parsed[0]) to a copy of the array, but only when the last point does not already equal the first. That way strings already written with a manual repeat do not get a zero-length duplicate segment.

The order of the checks matters. The "at least two points" rule still applies to the string as given, before any closing point is appended. Two points closed therefore become a there-and-back path of three points, which is legitimate. Appending happens after the per-point parsing and the ascending check, and right before the fields are assigned. iClosed is assigned alongside iPoints and iPointCount. This keeps the existing property that a malformed string throws KErrArgument and leaves the previous points, count and flag untouched. Appending earlier and assigning iClosed before parsing would break that.

For the 1D path, setPolyPoints1DL simply passes false for closed. A closed 1D polyline would need its last x to equal the first, which contradicts ascending x unless all x values are equal. Rather than add a 1D closed option that could only throw, I leave it out and say in the new overload's documentation that 1D polylines are never closed. iClosed is reset to false by every successful 1D parse, so isClosed() never reports a stale value from an earlier 2D setting on the same object.

Two examples make the behaviour concrete. "0,0:65535,0:65535,65535;" through setPolyPoints today gives iPointCount 3, with points (0,0), (65535,0), (65535,65535). The same call is unchanged afterwards, and isClosed() returns false. Through setPolyPoints with closed set to true, it gives iPointCount 4, with (0,0) appended as the fourth point and isClosed() true. AknsAlPolyLine would then include the diagonal closing segment from (65535,65535) back to (0,0) in its sums, and its end position would scale to (0,0). The second example is "0,0:100,0:0,0" with closed true. Its last point already equals its first, so it stays at 3 points, and isClosed() is still true.

Other parts also have to change. parsePoints's one-line comment must mention the new parameter. The class comment, which describes only the string format, gets a sentence on closing. The new field gets a comment saying that iPoints then ends with a copy of the first point. I use the Point copy constructor rather than reusing parsed[0], so the closing point is an independent object and mutating one would not move the other. No import is needed because Point is already imported, and System.arraycopy is standard.

Tests should pin down several cases. Existing one-argument and 1D calls produce the same iPoints and iPointCount as before and report isClosed() false. Closing appends exactly one point equal to the first. An already-closed string is not extended. A one-point string still throws with closed set. A failed parse after a successful closed parse leaves isClosed() true and the old points intact. A 1D parse after a closed 2D parse resets isClosed() to false.

I keep the change confined to parsing and state. The string format accepted from the value-model map is unchanged, so stored "p" values read exactly as before. The trailing-semicolon handling is untouched, and so is the error text for fewer than two points.

@@ -6,7 +6,9 @@
 /**
  * Common state of the polyline evaluators. Points are read from strings of the form
  * "x1,y1:x2,y2;" (as kept in the value-model map under "p"), each coordinate an integer on the
- * 0..65535 scale, and are scaled to iAreaSize when evaluated.
+ * 0..65535 scale, and are scaled to iAreaSize when evaluated. A 2D polyline may be set as
+ * closed, in which case its first point is repeated at the end so that the path returns to where
+ * it started.
  */
 public abstract class AknsAlPolyBase
 {
@@ -18,6 +20,9 @@
 
     /** Number of points in iPoints. */
     protected int iPointCount;
+
+    /** Whether the polyline was set as closed; iPoints then ends with a copy of its first point. */
+    protected boolean iClosed;
 
     /**
      * Area the points are scaled to. 65536 by 65536 keeps them on their own scale, because the
@@ -32,7 +37,29 @@
      */
     public void setPolyPoints(String points) throws KErrArgument
     {
-        parsePoints(points, false);
+        parsePoints(points, false, false);
+    }
+
+    /**
+     * Sets the points of a 2D polyline, optionally closing it. A closed polyline gets a copy of its
+     * first point appended unless its last point already equals the first, so that the path ends
+     * where it began. 1D polylines are never closed.
+     * @param points the point string "x1,y1:x2,y2;"
+     * @param closed whether the path should return to its first point
+     * @throws KErrArgument when the string is malformed or holds fewer than two points
+     */
+    public void setPolyPoints(String points, boolean closed) throws KErrArgument
+    {
+        parsePoints(points, false, closed);
+    }
+
+    /**
+     * Tells whether the current points were set as a closed polyline.
+     * @return true when the last set points were closed
+     */
+    public boolean isClosed()
+    {
+        return iClosed;
     }
 
     /**
@@ -43,11 +70,13 @@
      */
     public void setPolyPoints1DL(String points) throws KErrArgument
     {
-        parsePoints(points, true);
+        parsePoints(points, true, false);
     }
 
-    /** Parses the point string into iPoints and clears the segment lengths. */
-    private void parsePoints(String points, boolean ascendingX) throws KErrArgument
+    /**
+     * Parses the point string into iPoints, closing it when asked, and clears the segment lengths.
+     */
+    private void parsePoints(String points, boolean ascendingX, boolean closed) throws KErrArgument
     {
         if (points == null)
         {
@@ -80,8 +109,16 @@
                 throw new KErrArgument("1D polyline x values must ascend: " + points);
             }
         }
+        if (closed && !parsed[0].equals(parsed[parsed.length - 1]))
+        {
+            Point[] loop = new Point[parsed.length + 1];
+            System.arraycopy(parsed, 0, loop, 0, parsed.length);
+            loop[parsed.length] = new Point(parsed[0]);
+            parsed = loop;
+        }
         iPoints = parsed;
         iPointCount = parsed.length;
+        iClosed = closed;
         iSegmentLengths = null;
     }
 
